The splash theme test is named as if it proves the splash theme inherits from AppTheme, but it only looks at the splash theme. Nothing checks that AppTheme itself gives colorPrimary, colorPrimaryDark, the edit text background and the edit text style. If the splash theme defined those values on its own, or AppTheme lost them, the suite would still pass even though the manifest theme had changed. I want the suite to check AppTheme's own values and the inherited values under the splash theme against the same expectations, so the two can't drift apart unnoticed.

Today the splash test calls app.setTheme with R.style.Theme_App_SplashScreen. It then reads six attributes in one obtainStyledAttributes call and compares them with the app's own resources. The first four are colorPrimary, colorPrimaryDark, editTextBackground and editTextStyle. The other two are windowBackground and windowSplashScreenAnimatedIcon. The test name promises that the splash theme inherits AppTheme, but it never resolves anything under AppTheme. Apart from the id round-trip test, which only checks that R.style.AppTheme maps back to its type and name, the only check on AppTheme is in appStartsWithItsNameIconAndTheme, which compares info.theme with R.style.AppTheme. That only proves the manifest points at the style, not what the style holds.

That leaves a real gap. Suppose the splash style set android:colorPrimary to @color/colorPrimary itself, and AppTheme dropped the item. a.getColor(0, 0) under the splash theme would still equal res.getColor(R.color.colorPrimary, null) and the test would pass. Meanwhile every normal activity would get whatever colorPrimary the parent of AppTheme happens to give. The splash test can't tell "inherited" apart from "redefined", so it needs a partner that resolves the same attributes under AppTheme.

I don't want two copies of the same four assertions. I'll move the inherited attributes into a static array, INHERITED_ATTRS, and put the checks in one private helper, assertInheritedAttrs(int theme). It sets the given theme, obtains INHERITED_ATTRS, compares index 0 and 1 with the two colors, and index 2 and 3 with R.drawable.rn_edit_text_material and R.style.ResetEditText. Then it recycles the array. The comment about having to set the theme before obtainStyledAttributes moves into the helper's doc, because that is where the call now happens.

A new test, appThemeDefinesTheValuesTheSplashThemeInherits, calls the helper with R.style.AppTheme. The splash test calls it with R.style.Theme_App_SplashScreen, so both themes are held to one list of expected values. If someone later changes a value in one theme but not the other, one of the two tests fails. I'll put the new test right after appStartsWithItsNameIconAndTheme, since that test already deals with AppTheme as the manifest theme.

The splash test keeps its two splash-only checks, windowBackground against R.color.splashscreen_background and windowSplashScreenAnimatedIcon against R.drawable.splashscreen_logo. Those now come from a second, two-element obtainStyledAttributes call, read at indices 0 and 1 instead of 4 and 5. The helper leaves the splash theme set on the context, so the second call resolves against the splash theme just as before, and I'll say so in a comment. I'll also keep the note that a default of 0 makes an unresolved attribute fail, and the note about reading before recycle, since both still hold. Every assertion the test makes today is still made, with the same expected values.

There was an obvious alternative: put AppTheme's values at the front of the existing six-attribute array and compare the two TypedArrays index by index. That would need both themes applied in one test, with two arrays open at once. It would also tie the two themes to each other rather than to the resource ids, so two wrong themes that agree with each other would pass. Checking each theme against the ids is the stricter test. Leaving the window attributes out of the AppTheme check is deliberate. Whether AppTheme's parent sets windowBackground or a splash icon depends on that parent, and pinning it here would test the library rather than this app.

On edge cases, each test method gets a fresh Application from RuntimeEnvironment, because the field initializers run per instance. So setting AppTheme in the new test cannot leak into the splash test, or the other way round. Calling setTheme with R.style.AppTheme when the manifest already applies it is harmless. It makes the test independent of how the runner sets up the initial theme. The helper recycles its own TypedArray, and the splash test recycles the second one after its reads, so no array is read after release.

Take colorPrimary as an example. Today it is read only as a.getColor(0, 0) under Theme_App_SplashScreen, and it passes as long as the splash theme resolves it to the color behind R.color.colorPrimary, whoever defines it. With the change it is also read under R.style.AppTheme. If AppTheme no longer set it, the value would come from AppTheme's parent, or be the default 0 if nothing defined it. Either way it would no longer match R.color.colorPrimary unless the two colors happened to agree. The new test would then fail while the splash test still passed, and that pairing is exactly the signal that is missing today. For editTextStyle under AppTheme, a.getResourceId(3, 0) must equal R.style.ResetEditText. A missing item returns 0 and fails, as the existing comment about defaults intends.

The class header comment says the tests cover "the attributes the splash theme resolves", which will be incomplete once AppTheme is checked directly. I'll reword it to name both the attributes AppTheme defines and those the splash theme takes over or sets itself. No production code or generated R field changes. The id round-trip test is left alone apart from having the new helper placed after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app's merged resources and check them against the generated R
- * ids. They cover the manifest label, icon and theme, fixed string and integer values, and the
- * attributes the splash theme resolves. They also check that every R id maps back to its own type
+ * ids. They cover the manifest label, icon and theme, fixed string and integer values, the
+ * attributes AppTheme defines, and the attributes the splash theme takes over from AppTheme or
+ * sets itself. They also check that every R id maps back to its own type
  * and entry name. Each test reads through the Application and Resources fields, which are taken
  * from RuntimeEnvironment when the test instance is created.
  */
@@ -27,12 +28,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    // Attributes that AppTheme defines and the splash theme takes over from it. Each position in
+    // this array is the index read in assertInheritedAttrs.
+    private static final int[] INHERITED_ATTRS = {
+            android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
+            android.R.attr.editTextBackground, android.R.attr.editTextStyle};
+
     @Test
     public void appStartsWithItsNameIconAndTheme() {
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals("EvraTix", info.loadLabel(app.getPackageManager()).toString());
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.style.AppTheme, info.theme);
+    }
+
+    @Test
+    public void appThemeDefinesTheValuesTheSplashThemeInherits() {
+        assertInheritedAttrs(R.style.AppTheme);
     }
 
     @Test
@@ -49,21 +61,14 @@
 
     @Test
     public void splashThemeInheritsAppThemeAndShowsItsBackgroundAndLogo() {
-        // The theme has to be set first, because obtainStyledAttributes resolves against the
-        // context's current theme.
-        app.setTheme(R.style.Theme_App_SplashScreen);
-        // Each position in this array is the index read below. The default of 0 makes an
-        // unresolved attribute fail its assertion.
+        assertInheritedAttrs(R.style.Theme_App_SplashScreen);
+        // The helper leaves the splash theme set, so these resolve against it too. Each position
+        // in this array is the index read below. The default of 0 makes an unresolved attribute
+        // fail its assertion.
         TypedArray a = app.obtainStyledAttributes(new int[] {
-                android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
-                android.R.attr.editTextBackground, android.R.attr.editTextStyle,
                 android.R.attr.windowBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-        assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
-        assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
-        assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(2, 0));
-        assertEquals(R.style.ResetEditText, a.getResourceId(3, 0));
-        assertEquals(R.color.splashscreen_background, a.getResourceId(4, 0));
-        assertEquals(R.drawable.splashscreen_logo, a.getResourceId(5, 0));
+        assertEquals(R.color.splashscreen_background, a.getResourceId(0, 0));
+        assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
         // All values must be read before recycle releases the array.
         a.recycle();
     }
@@ -83,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Sets the given theme and checks INHERITED_ATTRS against the values AppTheme defines. The
+     * theme has to be set first, because obtainStyledAttributes resolves against the context's
+     * current theme. The theme stays set afterwards.
+     */
+    private void assertInheritedAttrs(int theme) {
+        app.setTheme(theme);
+        // The default of 0 makes an unresolved attribute fail its assertion.
+        TypedArray a = app.obtainStyledAttributes(INHERITED_ATTRS);
+        assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+        assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
+        assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(2, 0));
+        assertEquals(R.style.ResetEditText, a.getResourceId(3, 0));
+        // All values must be read before recycle releases the array.
+        a.recycle();
+    }
 }
